If a home's rule or module timestamp rises while it is offline, the new rules and modules are never fetched once it comes back online. The stored timestamp already matches, so nothing is queried until the next change. Coming back online should fetch what changed while the home was away.

Each snapshot overwrites lastRuleTime and lastModuleTime whether or not the home is online. In clibDataTrans, queryRule and queryModule run only when online is true and the new timestamp is strictly above preRuleTime or preModuleTime. Take a home whose rule time is 100. An offline snapshot brings 120, so lastRuleTime becomes 120 and nothing is queried. When the home comes back online, the next snapshot usually still carries 120. The check 120 > 120 fails, so queryRule never runs and the rules from before the outage stay in place. The same happens with modules and last_template_time.

One fix is to stop storing the timestamps while offline. I do not want that, because lastModuleTime is also part of the module cache key (url + lastModuleTime). Another fix is to query on every offline-to-online switch using pre. That would query on the first online snapshot even when both timestamps are 0, which breaks what the constructor promises. Instead I record each rise in a pending flag, whether the home is online or not. Every online snapshot queries and then clears whatever is pending. The timestamp fields and the cache keys stay exactly as they are.

Examples with the new logic: rule time 100, offline snapshot with 120. ruleQueryPending becomes true, and nothing is queried. Next online snapshot with 120: the flag is set, so queryRule runs once and the flag clears. A later online snapshot with 120 queries nothing. An online snapshot that raises 100 to 120 queries at once, as it does today. A first online snapshot with timestamps of 0 queries nothing, since no rise occurred. The constructor comment therefore stays true. The program probably builds a home and then calls clibDataTrans again with the same snapshot. That second call sees equal timestamps and cleared flags, so it does not query twice.

A falling timestamp still triggers nothing, as before. The flag is cleared whether or not the native call succeeds, which matches the current fire-and-forget use of the return value. A test should cover offline-rise-then-online, both for rules and for modules, and check that exactly one query is issued. It should also cover the unchanged online behaviour.

@@ -73,6 +73,13 @@
 	int lastRuleTime;
 	int lastModuleTime;
 
+	/**
+	 * Set when a snapshot timestamp rises, and cleared once the matching query is made while the
+	 * home is online, so a rise seen while offline is still queried after it reconnects.
+	 */
+	private boolean ruleQueryPending;
+	private boolean moduleQueryPending;
+
 	private Timer ruleTimer;
 	
 	/**
@@ -150,13 +157,22 @@
 			}
 		}
 
-		// Example: previous rule time 100, snapshot 120, online, so queryRule runs. If the home is
-		// offline, or the snapshot brings 100 again, nothing is queried.
+		// Example: previous rule time 100, snapshot 120, online, so queryRule runs. If the snapshot
+		// brings 100 again, nothing is queried. A rise seen while offline stays pending and is
+		// queried with the first online snapshot.
+		if (lastRuleTime > preRuleTime) {
+			ruleQueryPending = true;
+		}
+		if (lastModuleTime > preModuleTime) {
+			moduleQueryPending = true;
+		}
 		if (online) {
-			if (lastRuleTime > preRuleTime) {
+			if (ruleQueryPending) {
+				ruleQueryPending = false;
 				queryRule();
 			}
-			if (lastModuleTime > preModuleTime) {
+			if (moduleQueryPending) {
+				moduleQueryPending = false;
 				queryModule();
 			}
 		}
